Boot does not cope with the app leaving the foreground. If the genre list arrives while the fragment state is already saved, boot goes straight on and tries to clear the fragment arguments, which the platform refuses at that moment with an exception. A failed request is also repeated at once in the background. Separately, a direct-search word is forgotten if the activity is destroyed and restored before boot has finished. Boot should wait while the app is in the background, continue when the user returns, and still perform the requested search. Boot in the foreground must behave as it does now.

Boot depends on one asynchronous answer. sendRequestGenreList hands GenreListRequester a listener, and that listener calls changeNext on success and sendRequestGenreList on failure. Neither branch looks at the state of the fragment when the answer arrives. The user can press home while the request is running, so the answer can easily reach a stopped screen.

The clearest fault is in changeNext. It reads the direct-search word from the arguments and then sets this.arguments to null. The androidx Fragment throws IllegalStateException from setArguments when the fragment is added and its state is already saved. A boot that carries arguments therefore fails if the genre list arrives in the background. A boot without arguments skips that block, so the fault depends on how the screen was opened.

Removing the two keys from the bundle, instead of replacing the arguments, would avoid that particular exception. I do not think that is enough. changeNext may also show the exact-alarm prompt, and it starts BootFlow, which leads on to another screen. Dialogs and fragment changes are probably subject to the same saved-state restriction. The right question is whether the step as a whole may run now, so I want the check in front of the step and not around one assignment inside it.

So I make the two continuations explicit. A small private enum, BootStep, names REQUEST_GENRE_LIST and CHANGE_NEXT, and the listener passes one of them to runOrHold. If isStateSaved is true, runOrHold stores the step in heldStep and returns. Otherwise it runs the step synchronously, so a success in the foreground reaches changeNext within the same callback, as it does today.

The failure branch goes through the same gate. Today onError calls sendRequestGenreList whatever the state of the screen, so a failure that arrives in the background starts another request that nobody is waiting for. With the new lines, that request is held and sent when the user comes back. A failure in the foreground still asks again immediately when onError is called, and the error handling data passed to the requester stays the same.

A held step runs from onResume, where the saved-state flag has already been cleared. I post the step to the view instead of calling it directly, because the fragment manager may still be dispatching the lifecycle callback, and a fragment change that executes immediately would be rejected at that point. The posted call goes through runOrHold again. If the app has been stopped once more before the message runs, the step is simply held for the next resume.

Only one held step is needed. Each continuation replaces the one before it, and two answers arriving in the background leave a single CHANGE_NEXT, not two. runHeldStep clears heldStep before it runs the step, so two quick resumes that both post a call cannot continue boot twice. onViewInit also clears heldStep, because it begins a new genre request, and an older step must not run beside that request.

The second fault concerns the search word after changeNext has taken it. The arguments are set to null before BootFlow requests the news info, so the word then lives only in a local variable and in flow.searchWord. If the activity is destroyed during that request and the fragment is restored, there are no arguments left to read, and the restored boot passes an empty word. The user asked for a search and gets an ordinary start.

One option is to leave the arguments in place until the flow finishes. However, clearing them then would meet the same saved-state restriction, because onFinished can arrive in the background. Instead I keep the word in a field, unfinishedSearchWord, write it in onSaveInstanceState and read it back in onCreateView. onFinished empties the field before it hides the progress indicator, so a later pass on the same fragment does not repeat a completed search. An empty word is not written to the saved state at all.

Reading the arguments moves into takeSearchWord. When arguments exist, they decide the word: IS_DIRECT_SEARCH must be true, and a null SEARCH_WORD still gives an empty string. When there are no arguments, the kept word is returned, and it is empty unless an unfinished boot left one. changeNext still returns on a null mainActivity before it calls takeSearchWord, so a pass without an activity leaves the arguments untouched.

Take IS_DIRECT_SEARCH true and SEARCH_WORD "cafe", with the app sent to the background during the genre request. Under the present lines, changeNext reads "cafe" and then throws at this.arguments = null. Under the new lines, heldStep becomes CHANGE_NEXT and the arguments are not touched. After the next resume, takeSearchWord returns "cafe" and the flow receives it. If the activity is destroyed while the step is still held, the untouched arguments are saved with the fragment, and the restored boot reads "cafe" from them.

Now take the same arguments, but let the activity be destroyed after the flow has started and before it finishes. Today the restored fragment has null arguments, so searchWord is "". With the new lines, the saved state holds "cafe", onCreateView restores it, and the next changeNext passes "cafe" to BootFlow. If the flow has finished before the state is saved, the field is already empty and nothing is carried over.

MainActivity creates BootContent itself, so it still has to be checked whether it keeps a restored instance or always puts a new one in its place. In the second case the saved word does no harm, but it does not help either. The start-up helper in the tests waits until the content is no longer a BootContent. With a resumed activity nothing is held, so that wait should end as it does now.

Tests should deliver a successful genre answer after the activity has stopped, with direct-search arguments set, and check that no exception is thrown, that no news request starts before the resume, and that exactly one starts afterwards with the word intact. A second test should deliver an error in the stopped state and expect no new genre request until the resume. A third should recreate the activity during the news request and expect the same word again, and also expect an empty word once the flow has finished. A foreground run with a false IS_DIRECT_SEARCH should still pass "".

@@ -5,6 +5,10 @@
  * exact-alarm permission. It then passes any direct-search word from the fragment arguments to
  * BootFlow, which requests news info and hides the indicator when it finishes. A private
  * SharedPreferences flag, shared with the prompt, records that the prompt was answered.
+ *
+ * A genre result that arrives while the fragment state is saved is held, and boot goes on from it
+ * once the screen is resumed. A direct-search word is kept in the saved state until BootFlow
+ * finishes, so a boot that is restored part-way still searches for it.
  */
 package jp.co.welvevik.ipc_mf18p.controller.boot
 
@@ -46,7 +50,26 @@
 
 class BootContent : ContentBaseFragment(), ContentBaseFragment.EnableMainActivityBackPressed {
 
+    /**
+     * The steps that follow a genre result. Either can come due while the app is in the background.
+     */
+    private enum class BootStep {
+        REQUEST_GENRE_LIST,
+        CHANGE_NEXT
+    }
+
+    // The step to run at the next resume, or null when boot is not waiting for one.
+    private var heldStep: BootStep? = null
+
+    // The direct-search word of a boot that BootFlow has not finished yet, or "" when there is none.
+    private var unfinishedSearchWord = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The arguments were cleared when the word was taken, so a boot that was interrupted after
+        // that point can only get the word back from the saved state.
+        savedInstanceState?.getString(UNFINISHED_SEARCH_WORD_KEY)?.let {
+            unfinishedSearchWord = it
+        }
         return inflater.inflate(R.layout.content_boot, container, false)
     }
 
@@ -55,6 +78,8 @@
      * progress indicator, and finally the genre request that drives the rest of boot.
      */
     override fun onViewInit() {
+        // Boot starts over with a new genre request, so a step held before is out of date.
+        heldStep = null
         AppGlobals.initAuthData()
         AppGlobals.startUpTime = System.currentTimeMillis()
         DebugLog.print("TrackingEvent.START_UP_START_PROCESS startUpTime:${AppGlobals.startUpTime}")
@@ -63,6 +88,47 @@
         mainActivity?.showProgressIndicator(0)
 
         sendRequestGenreList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be dispatching this callback, so the held step is posted
+        // and not run directly. It may show a dialog or lead to another screen.
+        if (heldStep != null) {
+            view?.post { runHeldStep() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty word means there is no search to carry over, so nothing is written for it.
+        if (unfinishedSearchWord.isNotEmpty()) {
+            outState.putString(UNFINISHED_SEARCH_WORD_KEY, unfinishedSearchWord)
+        }
+    }
+
+    private fun runHeldStep() {
+        // The step is cleared first, so two posted calls cannot run it twice. If the state has been
+        // saved again in the meantime, runOrHold puts it back.
+        val step = heldStep ?: return
+        heldStep = null
+        runOrHold(step)
+    }
+
+    /**
+     * Runs the step at once, or holds it until the next resume while the fragment state is saved.
+     * In that state the arguments cannot be replaced and fragments cannot safely be changed. A
+     * newer step replaces one that is already held.
+     */
+    private fun runOrHold(step: BootStep) {
+        if (isStateSaved) {
+            heldStep = step
+            return
+        }
+        when (step) {
+            BootStep.REQUEST_GENRE_LIST -> sendRequestGenreList()
+            BootStep.CHANGE_NEXT -> changeNext()
+        }
     }
 
     private fun sendRequestGenreList() {
@@ -72,16 +138,17 @@
             contentBaseFragment = this,
             enabledRetry = true
         )
-        // Boot continues to changeNext only on a successful response; an error asks again.
+        // Boot continues to changeNext only on a successful response; an error asks again. Both
+        // wait for the next resume if the result arrives while the fragment state is saved.
         GenreListRequester.request(errorHandlingData, object : OnResponseListener<GenreListResponse> {
             override fun onResponse(body: GenreListResponse) {
-                changeNext()
+                runOrHold(BootStep.CHANGE_NEXT)
             }
 
             override fun onError(errorData: ErrorData) {
                 // The boot spinner blocks every other action, so the genre list is asked for again
                 // once the error caution is closed.
-                sendRequestGenreList()
+                runOrHold(BootStep.REQUEST_GENRE_LIST)
             }
         })
     }
@@ -103,23 +170,16 @@
         // Showing the dialog does not block, so boot carries on to BootFlow at once. A null
         // activity ends here, and nothing shown in this method hides the indicator.
         val mainActivity = mainActivity ?: return
-        val arguments = this.arguments
-        // Example: IS_DIRECT_SEARCH true with SEARCH_WORD "cafe" gives flow.searchWord "cafe". A
-        // false or absent flag, or a null word, leaves "".
-        var searchWord = ""
-        if (arguments != null) {
-            val isDirectSearch = arguments.getBoolean(SearchContent.Arguments.IS_DIRECT_SEARCH.key, false)
-            if (isDirectSearch) {
-                searchWord = arguments.getString(SearchContent.Arguments.SEARCH_WORD.key) ?: ""
-            }
-            // Clearing the arguments means a later pass through this method on the same fragment
-            // starts without a search word.
-            this.arguments = null
-        }
+        // The word is taken only after the activity check, so a pass that ends there keeps the
+        // arguments.
+        val searchWord = takeSearchWord()
         val flow = BootFlow(mainActivity)
         // The indicator shown in onViewInit is hidden whatever the finish type is.
         flow.onFinishedListener = object : OnFinishedListener {
             override fun onFinished(finishType: FinishType) {
+                // The word has been used, so a later pass through changeNext on the same fragment
+                // starts without one.
+                unfinishedSearchWord = ""
                 flow.mainActivity.hideProgressIndicator()
             }
         }
@@ -129,6 +189,26 @@
         )
         flow.searchWord = searchWord
         flow.sendRequestNewsInfo(errorHandlingData)
+    }
+
+    /**
+     * Moves the direct-search word out of the fragment arguments and returns it. The word stays in
+     * unfinishedSearchWord until BootFlow finishes. Without arguments, the word left by an
+     * unfinished boot is returned, or "" if there is none.
+     */
+    private fun takeSearchWord(): String {
+        val arguments = this.arguments ?: return unfinishedSearchWord
+        // Example: IS_DIRECT_SEARCH true with SEARCH_WORD "cafe" gives "cafe". A false or absent
+        // flag, or a null word, gives "".
+        val isDirectSearch = arguments.getBoolean(SearchContent.Arguments.IS_DIRECT_SEARCH.key, false)
+        unfinishedSearchWord = if (isDirectSearch) {
+            arguments.getString(SearchContent.Arguments.SEARCH_WORD.key) ?: ""
+        } else {
+            ""
+        }
+        // This throws while the fragment state is saved, which runOrHold rules out.
+        this.arguments = null
+        return unfinishedSearchWord
     }
 
     private fun showAlarmConfirmDialog(sharedPreferences:SharedPreferences?){
@@ -204,4 +284,9 @@
         UserApplication.appContext.startActivity(intent)
     }
 
+    private companion object {
+        // The saved-state entry for unfinishedSearchWord.
+        const val UNFINISHED_SEARCH_WORD_KEY = "unfinished_search_word"
+    }
+
 }
